Class tracker settings accept any stored name as it stands. A class entry without a name becomes an item with an empty key, a package stored as com.example.* gets the key com.example.*.*, and repeated entries all show up. On reading, surrounding white space should be ignored, a package name ending in .* should mean the package itself, and entries whose name has an empty part or a leftover asterisk should be left out, as should nameless classes and repeats. A package with an empty name must survive, the remaining order must hold, and what gets written must stay the same.

The loop in readFromElement turns a stored child element into a tracked item by passing whatever readString returns straight to setName and adding the item to trackedItems. Nothing looks at the name in between. The existing comment even says that a child without a name attribute still becomes an item with an empty name. So the list is only as good as the stored settings, and an entry that was edited by hand or saved from careless input goes through unchanged.

That matters because the name is more than a label. getKey is documented as the name of the metric that records the instance counts, and for a package it is the name plus a dot and an asterisk. A bad name therefore becomes a bad metric name. The item probably still appears in the tracker's selection, but its metric can hardly match any class, so the user would see an entry that never counts anything.

The package case is the easiest one to get wrong. Someone who sees com.example.* as the key will naturally write com.example.* as the name. Today getName then returns com.example.* and getKey appends the suffix again, giving com.example.*.*. With the new handling the stored name is brought to com.example before setName is called, and getKey gives com.example.*, which is what the user meant.

Repeats are the second half of the problem. The comment on the list states that duplicates are not filtered, and the loop simply calls add. Take three children in this order: a package com.example, a package com.example.*, and a class with no name attribute. At present they become three items with the keys com.example.*, com.example.*.* and an empty string. Afterwards they become one item, the package com.example, because the second is equal to the first once its suffix is gone and the third has no usable name.

This also helps the memory view, which builds a TrackedPackage and asks whether getTrackedItems already contains an equal item. With com.example.* in the list, a package named com.example is not found there, so the same package could end up tracked twice in two spellings. Once reading settles on one spelling, that check compares like with like.

I want the cleaning to happen on reading and not inside setName. The setter is public and serves the views as well, and a setter that quietly stores something other than what it was given would surprise them. It also has no good answer for a name it cannot use: it could only throw or keep it. The reading loop can leave the entry out, which is already what it does with children whose tag it does not know.

The rules differ between the two kinds of item, so I prefer to put them on the items and not into a chain of instanceof tests in the loop. The base class gets one method that normalizes a stored name and one that says whether the result is usable, and TrackedPackage refines both. They are concrete and protected, not abstract, so any other subclass of TrackedItemBase that may exist still compiles and gets the plain rules.

The check itself has to be loose. Requiring valid Java identifiers would be tempting, but class names in a running virtual machine are wider than that: other languages produce characters that Java source does not allow, and arrays such as char[] may well be tracked. I only reject what cannot be a name in any reading, namely an empty or blank part between dots, and an asterisk. So com..Foo, com.example. and .Foo are left out, while char[] and com.example.Foo$1 stay.

Splitting on the dot needs care here. String.split without a limit drops trailing empty strings, so com.example. would look like two good parts and pass. A negative limit keeps the last empty part, and it also means that an empty string yields one empty part and is rejected by the same loop without a separate test.

The asterisk rule has a reason beyond tidiness. A class entry named com.example.* has the key com.example.*, because a class should use its bare name as the key, and that is exactly the key of the package com.example. Two different items would then claim the same metric. I considered reading such an entry as a package, but its tag says it is a class, and guessing against the tag seems worse than leaving out an entry that cannot name a class.

The empty package name is the one case I deliberately keep. A class always has a name, but the unnamed package is a real package, and the memory view probably can produce an item for it. I also do not want to rely on whether an empty value is stored as an empty attribute or as none at all, since the default passed to readString makes both look the same. So an empty name is usable for a package only, and its key remains .* as now. A stored name of .* normalizes to the same empty name, which is consistent with the key.

For the repeats I collect the items in a LinkedHashSet and copy it to a new ArrayList at the end. That keeps the order of first occurrence and leaves callers with the ordinary modifiable list that they get today. The header says that items are equal when class and name match, so a class and a package called com.example both stay; the set also needs hashCode to agree with that, which is probably so but worth a glance. The name has to be set before the item goes into the set, because changing it afterwards would put the item in the wrong bucket.

Writing stays out of this. The tags, the attribute and the list handed to setTrackedItems are not touched, so settings saved earlier can still be read, and a stored com.example.* is only replaced by com.example when the settings are next saved after a read. The header comment and the comment on the list both describe the old reading and have to say what now happens, including that lists passed to the setter are still taken as they are.

Tests should build an element with mixed children and pin down the resulting names, kinds and order. The cases I would insist on are a package with the suffix, a name with surrounding blanks, a class without a name, a package without a name, com.example. with its trailing dot, a class ending in .*, char[] as a class, and a class and a package of the same name. A repeat in a different spelling belongs there too, as does a check that the list that comes back can still be added to.

@@ -2,9 +2,11 @@
  * Adds the class tracker's object filter, liveness type and list of tracked classes and packages
  * to the telemetry settings. Writing lets the superclass write first, then adds the filter, the
  * liveness type by constant name, and one child element per item whose tag tells a package from a
- * class. Reading mirrors that order and rebuilds the list from those children. Items are equal
- * when they have the same exact class and name, and their key is the name, with .* appended for a
- * package.
+ * class. Reading mirrors that order and rebuilds the list from those children. Stored names are
+ * normalized on the way in: white space around them is dropped, and a package name may carry the
+ * .* of its key. Children whose name cannot denote a class or package are left out, and so are
+ * repeats of an earlier child. Items are equal when they have the same exact class and name, and
+ * their key is the name, with .* appended for a package.
  */
 package com.zendeno.frontend.config.views;
 
@@ -13,7 +15,9 @@
 import com.zendeno.frontend.options.ObjectFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -32,8 +36,9 @@
     private ObjectFilter objectFilter = ObjectFilter.ALL_OBJECTS;
     private LivenessType livenessType = LivenessType.DEFAULT;
     /**
-     * Holds TrackedClass and TrackedPackage entries; write and read keep their order, and
-     * duplicates are not filtered here.
+     * Holds TrackedClass and TrackedPackage entries; write and read keep their order. Reading
+     * leaves out entries with an unusable name and repeats of an earlier entry. A list that is
+     * passed to setTrackedItems is taken as it is, without any such filtering.
      */
     private List<TrackedItemBase> trackedItems = new ArrayList<TrackedItemBase>();
 
@@ -92,7 +97,9 @@
         } catch (IllegalArgumentException ex) {
             livenessType = LivenessType.DEFAULT;
         }
-        trackedItems = new ArrayList<TrackedItemBase>();
+        // The set drops repeats and keeps the order of the first occurrences. Equal items have the
+        // same key, so a repeat could only show the same metric a second time.
+        Set<TrackedItemBase> readItems = new LinkedHashSet<TrackedItemBase>();
         // All children are scanned, and any whose tag is neither tracked tag is skipped, so other
         // child elements are ignored.
         for (Object o : e.getChildren()) {
@@ -105,11 +112,18 @@
             } else {
                 continue;
             }
-            // A class or package child without a name attribute still becomes an item, with an
-            // empty name.
-            item.setName(readString(itemElement, NAME_ATTR, ""));
-            trackedItems.add(item);
-        }
+            // A missing name attribute is treated like an empty name, which only a package can
+            // have.
+            String name = item.normalizeName(readString(itemElement, NAME_ATTR, ""));
+            if (!item.isUsableName(name)) {
+                // The key of such an item would name a metric that no class can contribute to.
+                continue;
+            }
+            // The name must be set before the item is added, since the set hashes it.
+            item.setName(name);
+            readItems.add(item);
+        }
+        trackedItems = new ArrayList<TrackedItemBase>(readItems);
     }
 
     /**
@@ -134,6 +148,39 @@
          */
         public abstract String getKey();
 
+        /**
+         * Converts a stored name to the form that getName should return for this kind of item.
+         * White space around the name is never part of it.
+         */
+        protected String normalizeName(String storedName)
+        {
+            return storedName.trim();
+        }
+
+        /**
+         * Tells whether a name returned by normalizeName can denote an item of this kind.
+         *
+         * The check is loose on purpose. Class names in the VM are not limited to Java identifiers,
+         * and array names like char[] are fine as well, so only names that cannot be meant
+         * literally are refused: those with an empty part, like com..Foo or com.example., and those
+         * with a wildcard.
+         */
+        protected boolean isUsableName(String normalizedName)
+        {
+            // With a wildcard, a class com.example.* would get the key of the package com.example.
+            if (normalizedName.indexOf('*') >= 0) {
+                return false;
+            }
+            // The negative limit keeps trailing empty parts, so that a dot at the end is noticed.
+            // An empty name gives a single empty part.
+            for (String part : normalizedName.split("\\.", -1)) {
+                if (part.trim().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public boolean equals(Object o)
         {
             // Comparing getClass rather than using instanceof keeps a class and a package with the
@@ -166,10 +213,33 @@
      */
     public static class TrackedPackage extends TrackedItemBase
     {
+        private static final String KEY_SUFFIX = ".*";
+
         public String getKey()
         {
             // For example, package com.example gives the key com.example.*.
-            return getName() + ".*";
+            return getName() + KEY_SUFFIX;
+        }
+
+        /**
+         * Also accepts the key in place of the name, so com.example.* becomes com.example.
+         */
+        protected String normalizeName(String storedName)
+        {
+            String packageName = super.normalizeName(storedName);
+            if (packageName.endsWith(KEY_SUFFIX)) {
+                // Otherwise getKey would append the suffix a second time.
+                packageName = packageName.substring(0, packageName.length() - KEY_SUFFIX.length());
+            }
+            return packageName;
+        }
+
+        /**
+         * Unlike a class, a package can have an empty name: that is the unnamed package.
+         */
+        protected boolean isUsableName(String normalizedName)
+        {
+            return normalizedName.length() == 0 || super.isUsableName(normalizedName);
         }
     }
 }
